Two tests describe request behaviour in their comments that they never check. After the JSAPI cache entry is deleted, nothing confirms that the refetch takes exactly one access-token request and one JSAPI request, or that the new value is cached again. The sub-organization paging test claims exactly two pages are needed but never counts them. A client that sends extra requests would still pass both tests.

The JSAPI test counts requests only up to the point where the cached key is deleted. It checks that getJsApiByAccessToken with a supplied token never hits /gettoken.json, and that the following getJsApiAccessToken is served from the cache. After `redis().delete("gov-key@JsApiAccessToken")`, the test asserts only the returned value, "gov-jsapi-token". The comment says the client fetches with its own access token, but nothing checks that. Nothing checks either that the fresh JSAPI token is written back. A client that fetched the access token twice, or skipped caching the refetched JSAPI token and hit /get_jsapi_token.json on every call, would return the same string and pass.

The sub-organization paging test has the same gap. Its comment says page one gives GO_2 and GO_3 and a second page is needed for GO_4. The assertion compares only the final list. If the loop asked for a third page and the reply came back empty, the list would still be GO_2, GO_3, GO_4. The stopping test right after it already counts requests to the paging endpoint, so the missing count here is an oversight rather than a choice.

I pin the counts with the same requestCount and requestsSince helpers the other tests use, instead of adding new tests. The behaviour belongs to these two scenarios, and a separate test would have to repeat their setup. In the JSAPI test, `since` is taken at the start, so after the refetch /gettoken.json must be at exactly 1. The gov-key access token is absent at the start because the setup deletes it, and once fetched it sits in Redis, so it is requested once whichever call first needs it. /get_jsapi_token.json must be at 2. I then check that the key exists again in Redis, call getJsApiAccessToken once more, and expect the same value with both counts unchanged. In the paging test I take `since` before the call and expect exactly 2 requests to the paging endpoint, the same path the stopping test counts.

Take the refetch under the present lines. A client that calls /get_jsapi_token.json again on the extra call returns "gov-jsapi-token" both times and passes. Under the new lines the count reads 3 instead of 2, and the test fails. For paging, a loop that requests page 3 before it stops returns the same three codes today and passes. With the new assertion it shows 3 requests against the expected 2.

No existing assertion is loosened or removed. The returned values, the TTL range on the first JSAPI token, and the exception checks all stay as they are. The existing comments stay true. I add short comments that explain why each count is what it is.

@@ -143,6 +143,16 @@
         // With the entry deleted, getJsApiAccessToken fetches with its own access token, and the
         // reply for that request carries a different value.
         assertEquals("gov-jsapi-token", govDingtalk.getJsApiAccessToken());
+        // The access token comes from /gettoken.json, requested once in this whole test since
+        // Redis keeps it, and the JSAPI endpoint has now been hit a second time.
+        assertEquals(1, requestsSince(since, "/gettoken.json"));
+        assertEquals(2, requestsSince(since, "/get_jsapi_token.json"));
+        // The refetched JSAPI token is written back under the same key, so asking again sends
+        // no further request of either kind.
+        assertTrue(redis().hasKey("gov-key@JsApiAccessToken"));
+        assertEquals("gov-jsapi-token", govDingtalk.getJsApiAccessToken());
+        assertEquals(2, requestsSince(since, "/get_jsapi_token.json"));
+        assertEquals(1, requestsSince(since, "/gettoken.json"));
     }
 
     @Test
@@ -241,7 +251,11 @@
     void subOrganizationCodesOfEveryPage() {
         // Page one gives GO_2 and GO_3, and a second page is needed for GO_4 because the empty
         // starting list is still short of the total.
+        int since = requestCount();
         assertEquals(Arrays.asList("GO_2", "GO_3", "GO_4"), govDingtalk.pageOrganizationLowerInfo("1", "GO_1", 1, new ArrayList<>()));
+        // Exactly two pages: after page two the list holds three codes, reaching the total, so no
+        // third page is requested.
+        assertEquals(2, requestsSince(since, "/mozi/organization/pageSubOrganizationCodes"));
     }
 
     @Test
